The push tests only cover the narrow side of each rule. The muted-dialog test mutes exactly the sender and checks that nothing is posted. It would still pass if any non-empty muted set silenced every push. The open-conversation test opens the sender's own chat. It would still pass if any open chat swallowed every incoming message. I want cases for the other side of both rules. A dialog outside the muted set must still notify. A message from a third account while another conversation is open must still post a notification and must not appear in that chat's list.

The test class runs three scenarios through a helper, `push`. It builds a bundle shaped like a private-message payload with a fixed `nickname` of "mona" and the sender id as a string under `account_id`. It hands that bundle to a freshly created `MemasikNotificationService` through `onMessageReceived`. `posted()` reads what the `NotificationManager` shadow holds. The first test checks title, text and the content intent's `account_id`. The second mutes 43, pushes from 43 and expects nothing posted. The third opens `MessagesActivity` for a signed-up "mona", pushes from her id, and expects the text as the first item of the adapter list plus an empty notification list.

Both suppression tests only show that suppression happens. Neither shows that it is limited to the right dialog. Suppose the service checks only that a muted set exists, or that some `MessagesActivity` is in the foreground. The muted test still gets its empty list and the conversation test still gets its empty list. The first test offers no cover either, because it runs with no muted set and no open chat. So the exact-match part of each rule is unpinned. A regression that silences everything while a chat is open would not be caught.

The change is therefore two new tests, each the mirror of an existing one. The first mutes 43, pushes from 44 with the text "loud", and expects a notification. Its `EXTRA_TEXT` must be "loud" and its content intent must carry "44" under `account_id`. The second signs in as "nina" and signs up "mona" and a third account, "stranger". It opens the conversation with mona, then pushes from the stranger's id under the nickname "stranger". It expects a notification titled "stranger " followed by `R.string.sent_you`, whose intent carries the stranger's id. It also expects the pushed text to be absent from mona's conversation list.

For the second test, `push` has to be able to name a different sender. It hard-codes "mona", and the title is built from the nickname. The first test asserts exactly "mona " plus `sent_you`. A third account with that nickname would make the title check meaningless. I keep `push(int, String)` and have it delegate to a new three-argument overload that takes the nickname. Every existing call still sends the very same bundle. I also fix the helper's doc comment, because the nickname now comes from the caller.

Muting takes three lines: build `DialogsMuted`, set the ids, write through `AppPreferences`. Two tests now need it, so I pull it into a `mute(Integer...)` helper. It builds the set with `new HashSet<>(Arrays.asList(ids))`. That gives `setDialogsIds` the same kind of `HashSet` of integers that `Collections.singletonList(43)` gave it before. `Collections` then has no use, so its import becomes `Arrays`, alongside `ArrayList` for the list helper below. The existing muted test keeps its comment about 43 and its empty-list assertion; only the setup goes through the helper.

Opening the conversation also repeats. There is the `Robolectric.buildActivity` call with the `account` extra, `setup().get()`, and the `StartApp.settle()` that lets the screen's own requests finish before a push arrives. I move that into `openChatWith(AccountResponse)`, declared `throws Exception` like the test that used it. The settle comment moves with it, so it still sits next to the call it explains.

I leave the existing assertion in the open-conversation test alone. It casts `getList().get(0)` to `UserMessage` and compares its text, which is stricter than a search anywhere in the list. Routing it through a filtering helper would loosen it. For the new test the question is absence, so I add `texts(MessagesActivity)`. It walks the adapter's list as plain objects and collects the text of every `UserMessage`. The new test asserts with `assertFalse`, which needs its own static import. Iterating as `Object` avoids depending on how `BindAdapter` types its list. A raw `List` works as well as a parameterised one. Non-message items, if the adapter ever holds any, are skipped and not cast.

An example of what each state guards: with 43 muted, a push from 44 under a service that checked only "is anything muted" posts nothing today. No test notices, because the only muted test pushes from 43. With the new case, `posted().get(0)` throws on the empty list and the test fails. With a correct service it returns the notification, whose saved intent gives "44". Similarly, with mona's chat open, a push from the stranger under a service that suppresses whenever a `MessagesActivity` is resumed leaves `posted()` empty. The new test fails at `get(0)`, where today nothing would have checked it.

As in the first test, I rely on `get(0)` throwing on an empty list, not on a size assertion. An exact count could run into summary or group notifications that the service may add. What matters is that the first posted notification belongs to the expected sender. The `account_id` comparison uses `String.valueOf(stranger.getId())`, mirroring how `push` writes the id, so it holds whatever number the server hands out.

For the absence check I call `StartApp.settle()` after the push, just as the existing conversation test does. Otherwise a message wrongly routed into mona's chat might not have reached the adapter yet, and `assertFalse` would pass for the wrong reason. The stranger is signed up before the chat opens, so the chat's own requests finish inside `openChatWith` and do not race with the push.

Isolation needs nothing new. The `@After` method calls `Members.forget()`, which per the class comment empties the preferences. The 43 muted in the new muted test and the signed-in "nina" in the new conversation test do not leak into other cases. Robolectric resets the notification shadow between tests, so `posted()` starts empty in each.

Last, the class comment lists the scenarios one by one, so it has to describe the two new ones. After the muted case it now mentions a different dialog being muted with the notification still expected. After the open-conversation case it mentions a third account's push while another conversation is open. The sentence about `Members.forget` stays as it is.

@@ -2,13 +2,16 @@
  * Feeds the messaging service payloads shaped like a private message and then reads what the
  * NotificationManager shadow holds. One test checks the posted notification's title, its text and
  * the account id that its content intent carries. One first marks the sender's dialog muted in
- * AppPreferences. One opens the conversation with the sender and expects the message in its list
- * instead of a notification. Members.forget empties the preferences after each test, so the muted
- * set and the signed-in account don't carry into the next.
+ * AppPreferences, and another mutes a different dialog and still expects the notification. One
+ * opens the conversation with the sender and expects the message in its list instead of a
+ * notification, and another opens a conversation with someone else and expects the push from a
+ * third account to notify and stay out of that list. Members.forget empties the preferences after
+ * each test, so the muted set and the signed-in account don't carry into the next.
  */
 package com.solvonex.memasik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -32,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,11 +54,17 @@
     /**
      * Each push creates a new service and calls onMessageReceived on it. The sender id is written
      * as a string under account_id, and the notification's intent must carry that same string.
+     * The nickname is "mona" unless the caller names another sender.
      */
     private static void push(int from, String text) {
+        push(from, "mona", text);
+    }
+
+    /** The same push under another sender's nickname, which the notification title starts with. */
+    private static void push(int from, String nickname, String text) {
         android.os.Bundle data = new android.os.Bundle();
         data.putString("type", "private_message");
-        data.putString("nickname", "mona");
+        data.putString("nickname", nickname);
         data.putString("text", text);
         data.putString("link", "");
         data.putString("account_id", String.valueOf(from));
@@ -65,6 +75,33 @@
     private static List<Notification> posted() {
         return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Stores exactly these dialog ids as muted in AppPreferences. */
+    private static void mute(Integer... ids) {
+        DialogsMuted muted = new DialogsMuted();
+        muted.setDialogsIds(new HashSet<>(Arrays.asList(ids)));
+        new AppPreferences(RuntimeEnvironment.getApplication()).setMutedDialogs(muted);
+    }
+
+    private static MessagesActivity openChatWith(AccountResponse account) throws Exception {
+        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("account", account)).setup().get();
+        // Lets the conversation screen's own requests finish before the push arrives.
+        StartApp.settle();
+        return chat;
+    }
+
+    /** The texts of every message in the conversation adapter's list, in list order. */
+    private static List<String> texts(MessagesActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.messages_recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (Object item : ((BindAdapter) list.getAdapter()).getList()) {
+            if (item instanceof UserMessage) {
+                texts.add(((UserMessage) item).getText());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -83,12 +120,20 @@
 
     @Test
     public void aMessageFromAMutedDialogPostsNothing() {
-        DialogsMuted muted = new DialogsMuted();
         // The muted set holds only the id that the push below comes from, 43.
-        muted.setDialogsIds(new HashSet<>(Collections.singletonList(43)));
-        new AppPreferences(RuntimeEnvironment.getApplication()).setMutedDialogs(muted);
+        mute(43);
         push(43, "quiet");
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aMessageFromADialogOutsideTheMutedSetStillPostsItsNotification() {
+        // 43 is muted but the push comes from 44, so muting must not silence every dialog.
+        mute(43);
+        push(44, "loud");
+        Notification notification = posted().get(0);
+        assertEquals("loud", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("44", Shadows.shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("account_id"));
     }
 
     @Test
@@ -97,10 +142,7 @@
         // The sender has to be a real account on the server, since the conversation screen is
         // opened for it and the push carries its id.
         AccountResponse mona = Members.signedUp("mona");
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("account", mona)).setup().get();
-        // Lets the conversation screen's own requests finish before the push arrives.
-        StartApp.settle();
+        MessagesActivity chat = openChatWith(mona);
         push(mona.getId(), "are you there?");
         StartApp.settle();
         RecyclerView list = chat.findViewById(R.id.messages_recycler_view);
@@ -109,4 +151,22 @@
         assertEquals("are you there?", ((UserMessage) ((BindAdapter) list.getAdapter()).getList().get(0)).getText());
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void aMessageFromAnotherSenderWhileAConversationIsOpenStillPostsANotification() throws Exception {
+        Members.me("nina");
+        AccountResponse mona = Members.signedUp("mona");
+        // A third account writes while the conversation with mona is the one on screen.
+        AccountResponse stranger = Members.signedUp("stranger");
+        MessagesActivity chat = openChatWith(mona);
+        push(stranger.getId(), "stranger", "not for this chat");
+        StartApp.settle();
+        // get(0) throws if the open conversation swallowed the push, as it does for its own sender.
+        Notification notification = posted().get(0);
+        assertEquals("stranger " + RuntimeEnvironment.getApplication().getString(R.string.sent_you),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(String.valueOf(stranger.getId()),
+                Shadows.shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("account_id"));
+        assertFalse(texts(chat).contains("not for this chat"));
+    }
 }
